When the first argument of resultat names an agent that cannot compute anything, the function gives an empty string, even if a service known by the same name could supply a result. Such a service should be used instead. An agent object passed directly must not trigger a service lookup.

The first argument is evaluated once into objet, and that value is tried as an agent. If wGetAgent returns anything at all, the outer branch is taken and the service lookup in the else is out of reach. Inside that branch only an IWAgentComputor sets resultat. An agent of any other kind therefore ends the search with nothing, and the existing comment says as much. Such an agent hides a service that answers to the same expression, and the stylesheet author gets an empty string with no hint why.

I want the service step to depend on whether the agent can compute, not on whether an agent exists. The lookup becomes a step of its own after the agent step, run when agent is null or when the agent is not an IWAgentComputor. I don't want to run it whenever resultat is empty: a computing agent that returns an empty string has given its answer, and asking a service as well would run a second computation nobody requested. The already evaluated objet is reused, so the expression still runs only once.

One case needs care. The expression may yield an agent object rather than a name. There the author has designated that agent, and looking for a service makes no sense; wGetService is probably not meant to receive such a value either. Testing objet.object() against XAgent separates the two, and I only need it once a non-computing agent has been found. The header comment and the one above the IWAgentComputor test both describe the old rule, so they have to follow.

Take resultat('bilan', $d), where 'bilan' matches a non-computing agent and also an IWServiceAvecResultat whose result string is "42". Today it gives ""; afterwards it gives "42". If the agent is an IWAgentComputor returning "7", both give "7". Tests should pin these two, a computing agent with an empty result that leaves the service untouched, and an XAgent value around a non-computing agent, which still gives "".

@@ -1,7 +1,8 @@
 /*
  * An XPath extension function that computes a result string for a dialog, using either an agent or
  * a service. The second argument is resolved to a dialog first. Only then is the first argument
- * evaluated, once, and tried as an agent, and as a service only when no agent is found. An
+ * evaluated, once, and tried as an agent. It is then tried as a service when no agent is found,
+ * or when the agent found cannot compute a result and the argument is not itself an agent object. An
  * optional third argument is passed to the computation, unwrapped from XAgent to its fAgent. A
  * missing dialog or producer, or an empty result, yields the empty string.
  */
@@ -74,8 +75,8 @@
       XObject objet = fArgAgentService.execute(xctxt);
       agent = wGetAgent(xctxt, objet);
       if (agent != null){
-        // An agent that is not an IWAgentComputor produces no result, and the service lookup is
-        // not tried either, because the else branch is taken only when no agent was found.
+        // An agent that is not an IWAgentComputor produces no result here, but the service lookup
+        // below may still provide one.
         if (agent instanceof IWAgentComputor){
           Object argument = null;
           if (fArgArgument != null) {
@@ -86,7 +87,14 @@
           }
           resultat = ((IWAgentComputor)agent).computeAsString(dialog, argument);
         }
-      }else{
+      }
+
+      // An agent that cannot compute does not hide a service found by the same expression. When the
+      // expression yields an agent object rather than a name, only that agent is meant and no
+      // service is tried. A computing agent always has the last word, even with an empty result.
+      boolean essayerService = agent == null
+        || (!(agent instanceof IWAgentComputor) && !(objet.object() instanceof XAgent));
+      if (essayerService){
         service = wGetService(xctxt, objet);
         // Services without results are skipped; for the others, the getString value of
         // hGetResultat becomes the output.
